Ticking a shop's checkbox in the shopping cart only selects the products of that shop's first delivery entry. When a shop has products in several delivery entries, the rest stay unselected even though the shop shows as ticked, so the totals and the checkout disagree with what the user sees. A shop with no delivery entries crashes the app when its checkbox is clicked. Ticking a shop should select or clear every product it holds. The cart screen also needs to tick or clear the whole cart at once, and to ask whether every shop is ticked, so it can drive a select-all bar.

The group checkbox handler in getView decides the new state from the model. If the group is checked, it clears the products. Otherwise it ticks them. Then it flips the group flag and calls myListener.setNotice(). Both branches reach only getDelivery_list().get(0). The header comment and the inline comment say so openly. That is the weakness: a ShoppingCartBean_products holds a list of delivery entries, and every entry after the first is never touched.

Take a group with two delivery entries that hold two and three products, all unchecked. With the present lines, one click sets the two products of entry 0 to checked, leaves the three of entry 1 unchecked, and sets the group flag to checked. The checkbox reads "all", but only two of five products are selected. With the new lines the same click sets all five products and the group to checked. A second click clears all five and the group.

The other case is a group whose delivery list is empty. Today the click calls get(0) on an empty list and throws IndexOutOfBoundsException on the UI thread. With the new lines the loop over delivery entries runs zero times, only the group flag flips, and setNotice is still called. A delivery entry whose product list is null is skipped in the same way.

The two branches of the handler are copies of each other that differ only in the boolean. I fold them into one private helper, setGroupChecked(item, checked). It walks every delivery entry and every product in each, calls setChildIsChecked(checked) on each product, and then calls setGroupIsChecked(checked). The click handler then becomes setGroupChecked(item, !item.isGroupIsChecked()) followed by myListener.setNotice(). The new state still comes from the model rather than from the CheckBox, as before. That matters because the row's checkbox was set from isGroupIsChecked() before the click listener was attached, so the model is the source of truth.

I could have kept the two branches and wrapped each in an outer loop over delivery entries. That would double the nested loop I need to fix. Worse, the cart-wide selection I also want needs the same logic again for every group. A single helper keeps the group toggle and the cart-wide toggle identical, so they cannot drift apart.

The cart screen builds this adapter with its allitem list and registers an OnListener. A select-all bar there would today have to reach into every group and every delivery entry itself. I add two public methods. setAllChecked(boolean) runs setGroupChecked over every group and then calls notifyDataSetChanged(), so each row's checkbox and nested list are rebuilt from the model. isAllChecked() returns true only when the list holds at least one group and every group reports isGroupIsChecked(). With an empty cart it returns false, so the bar is not shown ticked when there is nothing to buy.

setAllChecked deliberately does not call myListener.setNotice(). The host starts that action itself, so it already knows totals need recomputing. Calling back into the listener from inside a host-driven call would also make setAllChecked fail when no listener is set yet. The header comment still warns that clicks need setListener first, and that stays true for the row handlers. The new methods do not depend on the listener.

I leave the OnListener interface alone. The cart screen implements it as an anonymous class, and adding a method would break that code. setNotice() and setBg(boolean) keep their meaning and their call sites. The nested ItemListviewAdapter wiring, the setGuige pass-through and the per-getView creation of the nested adapter stay as they are.

A second thing I do not attempt is recomputing the group flag when a single product is toggled in the nested list. That needs a read of each product's checked state. This file never reads it, and the nested adapter probably already keeps the group flag in step, since it receives the whole list and the row position. That still has to be checked before anyone builds on isAllChecked, because isAllChecked trusts the group flags.

The header comment describes the first-entry behaviour, so I rewrite it. It now says the group checkbox covers every product of every delivery entry, and that the adapter offers cart-wide selection. The inline comment in the click handler, which speaks of get(0) and the need for at least one entry, is replaced with one about the new state coming from the model. The comment above setChecked in getView about the click listener not firing on programmatic changes stays true and stays.

Callers notice three things. Clicking a shop now selects or clears products in all of its delivery entries, not only the first. An empty shop no longer throws. setAllChecked and isAllChecked are new public API. Nothing else in the adapter's count, items, ids or listener calls changes. The construction and setListener calls in the cart screen compile as before.

A test should build a group with two delivery entries of two and three products. After one simulated click it should assert that all five products and the group are checked, and after a second click that all are cleared. It should check that a group with an empty delivery list toggles only its flag without throwing. For the cart-wide methods it should check three cases. After setAllChecked(true) over two groups, every product and group is checked and isAllChecked() is true. After clearing one group, isAllChecked() is false. On an empty list, isAllChecked() is false.

@@ -1,9 +1,11 @@
 /*
  * Lists shopping-cart groups, each with a select-all checkbox, a title and a nested non-scrolling
  * list of its products built by ItemListviewAdapter. Ticking the group checkbox sets the flag on
- * the group and on each product of its first delivery entry, then tells the host through
+ * the group and on each product of every one of its delivery entries, then tells the host through
  * OnListener. Events from the nested list are passed up through the same listener. setListener
  * must be called before any click, since the handlers call myListener without a null check.
+ * The host can also tick or clear the whole cart with setAllChecked and ask isAllChecked; these
+ * two do not call the listener.
  */
 package com.quanovio.app.mall.adapter;
 
@@ -29,6 +31,34 @@
     public void setListener(OnListener myListener){
         this.myListener=myListener;
     }
+
+    /**
+     * Ticks or clears every group and every product of every group, then redraws the list.
+     * The listener is not called; the host starts this and recomputes its own totals.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i = 0; i < allItem.size(); i++) {
+            setGroupChecked(allItem.get(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart holds at least one group and every group is ticked.
+     * An empty cart gives false.
+     */
+    public boolean isAllChecked(){
+        if (allItem.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < allItem.size(); i++) {
+            if (!allItem.get(i).isGroupIsChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ShoppingCartAdapter(Context context, List<ShoppingCartBean_products> allItem) {
         this.context = context;
         this.allItem = allItem;
@@ -72,26 +102,11 @@
         holder.xuanze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int s;
                 // The new state comes from the model, not the checkbox. For example, a checked
-                // group of three products sets all three products and the group to unchecked. Only
-                // getDelivery_list().get(0) is touched, so the delivery list must hold at least
-                // one entry.
-                if(item.isGroupIsChecked()){
-                    s=item.getDelivery_list().get(0).getProduct_list().size();
-                    for (int j = 0; j < s; j++) {
-                        item.getDelivery_list().get(0).getProduct_list().get(j).setChildIsChecked(false);
-                    }
-                    item.setGroupIsChecked(false);
-                }else{
-                    s=item.getDelivery_list().get(0).getProduct_list().size();
-                    for (int j = 0; j < s; j++) {
-                        item.getDelivery_list().get(0).getProduct_list().get(j).setChildIsChecked(true);
-                    }
-                    item.setGroupIsChecked(true);
-                }
+                // group with delivery entries of two and three products sets all five products
+                // and the group to unchecked. A group without delivery entries only flips its flag.
+                setGroupChecked(item, !item.isGroupIsChecked());
                 myListener.setNotice();
-
             }
         });
 
@@ -113,6 +128,27 @@
         return convertView;
     }
 
+    /**
+     * Sets the flag on every product of every delivery entry of the group, then on the group.
+     * Delivery entries without a product list are skipped; a group with no delivery list only
+     * has its own flag set.
+     */
+    private void setGroupChecked(ShoppingCartBean_products item, boolean checked) {
+        if (item.getDelivery_list() != null) {
+            int d = item.getDelivery_list().size();
+            for (int i = 0; i < d; i++) {
+                if (item.getDelivery_list().get(i).getProduct_list() == null) {
+                    continue;
+                }
+                int s = item.getDelivery_list().get(i).getProduct_list().size();
+                for (int j = 0; j < s; j++) {
+                    item.getDelivery_list().get(i).getProduct_list().get(j).setChildIsChecked(checked);
+                }
+            }
+        }
+        item.setGroupIsChecked(checked);
+    }
+
     private class ViewHolder {
         private CheckBox xuanze;
         private TextView title;
